Editing skills on the role screen changes the skill list the screen is displaying from a background thread. The add, create and delete jobs add or remove entries on the very list object the view holds, while the server call and cache write are still running off the main thread. The list can therefore change under a list adapter that is drawing it. The displayed list should change only on the main thread, and only once the server and the cache both hold the change.

Background work must no longer share that list. This includes the user object posted with the update event, which today carries the displayed list itself.

Today the three skill jobs work the same way. AddSkillTask, CreateSkillTask and DeleteSkillTask call the server in doInBackground. On success they change mSkillModels in place, with mSkillModels.add(skillModel) or the index loop that removes every entry with a matching id. They then read the cached user again, set that same list object onto it with setSkills(mSkillModels), and store it with UserCache.putUser. onPostExecute only calls showMySkills(mSkillModels) and posts UpdateMeEvent.

The problem is which thread touches the list. mSkillModels is the list handed to the view; the View contract says showMySkills receives the same list object that the tasks edit. So the list is both the view's data and the thing the background thread mutates. On Android an adapter backed by a list must only see that list change on the main thread, followed by a notification. A background add or remove can happen while a layout pass is reading the list. That gives index errors or an adapter whose count disagrees with its data. The main-thread notification only comes later, in onPostExecute. The activities that implement this View simply render whatever list they are given, so they cannot guard against this themselves.

A second, quieter effect of the same sharing is that myUser, set onto the cache and posted in UpdateMeEvent, holds mSkillModels itself as its skill list. Any subscriber that keeps or changes that user's skills is holding the displayed list.

The fix I want splits the work in two. The background thread works only on its own copy of the skills, taken from the freshly read cached user, and writes that copy back to the cache. onPostExecute runs on the main thread, and only there, in the 200 branch, does the task apply the same change to mSkillModels before calling showMySkills. Server calls and cache I/O stay off the main thread. The shared list is touched only where the view expects it.

The code suggests two other options, and I reject both. The first is to leave everything in doInBackground and merely copy mSkillModels there. That still reads the displayed list from a background thread, and the cache would then be written from a snapshot that may already be stale. The second is to move the cache write into onPostExecute next to the list change. That puts UserCache.putUser, which is storage work, on the main thread. Neither is better than copying from the cache in the background.

Where the copy comes from matters. Copying mSkillModels when the task is built or in onPreExecute would be taken on the main thread, but too early. If the user adds two skills quickly, the second task's copy would be taken before the first task's onPostExecute has run. The second cache write would then drop the first skill. Reading the cached user inside doInBackground avoids this, as long as the jobs run one after another. That is probably true, since these tasks are started with plain execute() and Android's default executor for that is serial. Each job then sees the previous job's write.

The copy must be a real new list. UserCache.findById may hand back an object whose skill list is shared with something else, possibly even with mSkillModels if the cache keeps models in memory. So I build a fresh ArrayList and add the cached skills into it. If the cached user has no skill list at all, the copy starts empty rather than failing. The previous tasks never read the cached skills, so this check is only needed with the new copying. This needs the ArrayList import.

To keep the three tasks from repeating the same lines three times, I put three small private helpers next to the public entry points. The first reads the signed-in user from the cache. The second returns a fresh copy of that user's skills. The third sets a list on the user and stores it. The removal loop moves into a static helper that takes the list as a parameter. DeleteSkillTask runs it once on the copy in the background and once on mSkillModels in onPostExecute, so both sides remove exactly the same entries. The loop body and its explanatory example stay as they are, only moved into the helper.

Walking through a delete with ids [3, 5, 5, 7] and skillId 5 shows the difference. Today the loop runs on mSkillModels in the background and the view's list becomes [3, 7] while the job is still off the main thread. The cached user then receives that same list. With the change, the background copy becomes [3, 7] and goes to the cache, while the view's list stays [3, 5, 5, 7]. Then onPostExecute runs the same loop on mSkillModels, giving [3, 7], and calls showMySkills. The final state is identical; only the thread and the moment of the change differ.

Failures behave as before. With a 409 from addMySkill, the exception skips everything after the call in both versions, so neither the cache nor mSkillModels changes, and the toast shows as it does now. For CreateSkillTask where newSkill succeeds but addMySkill fails, nothing is added locally in either version, and the status handling in onPostExecute is untouched. The 200 branches still show the list and post UpdateMeEvent in the same order. The only difference is that the list change now happens first in that branch.

Two differences could be noticed from outside. The user in UpdateMeEvent now carries its own list, equal in content to the displayed one but a separate object. Also, the cache and mSkillModels are now updated from their own contents rather than the cache being overwritten with mSkillModels. If something else changed the cached skills after loadUser, the cache keeps that change instead of losing it. The view shows its own list, as loaded plus this screen's edits. Most likely nothing else writes skills while this screen is open, so in practice the two stay equal.

Some things stay as they are. loadUser still fills mSkillModels and must run first, and a task finishing before that still fails on the null list. SelectRoleTask and LoadRoleSkillsTask do not touch mSkillModels, so they are left alone. mRoleModel is already only set on the main thread, in doSelect and loadUser.

The comments need to follow. The file header, the note on mSkillModels, the comments inside each task and the View note all describe tasks that edit the list in place. I update them to say the background edits a copy and the shared list changes only in onPostExecute.

A test should pin down several things. After a successful delete of 5 from [3, 5, 5, 7], mSkillModels is untouched until onPostExecute and is [3, 7] afterwards. The cached user holds [3, 7] as a list that is not the same object as mSkillModels. A 409 add leaves both unchanged. Two adds issued back to back both end up in the cache and in mSkillModels.

@@ -1,9 +1,12 @@
 /*
  * Manages the signed-in user's role and skills. loadUser reads that user from UserCache and must
- * run first, because it fills mSkillModels, which the add, create and delete tasks change in
- * place; with no cached user it closes the view. After each successful server call a task writes
- * the changed skill list or role onto a freshly read cached user, saves it with UserCache.putUser,
- * shows the result and posts UpdateMeEvent. Recommended skills come from the server for the
+ * run first, because it fills mSkillModels, the list handed to the view; with no cached user it
+ * closes the view. The add, create and delete tasks never touch that list off the main thread:
+ * after each successful server call a task copies the skills of a freshly read cached user,
+ * changes the copy and saves it with UserCache.putUser in the background, and only in
+ * onPostExecute applies the same change to mSkillModels, shows the result and posts
+ * UpdateMeEvent. SelectRoleTask writes the role onto a freshly read cached user the same way,
+ * saves it and posts UpdateMeEvent. Recommended skills come from the server for the
  * current role, so they load only once a role exists, either in loadUser or after SelectRoleTask
  * sets one.
  */
@@ -29,6 +32,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -39,8 +43,9 @@
      */
     private RoleModel mRoleModel;
     /**
-     * The skill list taken from the cached user in loadUser; tasks add or remove entries on this
-     * list and then set it back onto the cached user.
+     * The skill list taken from the cached user in loadUser and handed to the view. Tasks change it
+     * only on the main thread, in onPostExecute, once the server and the cache already hold the
+     * change; their background work edits a separate copy that goes to the cache.
      */
     private List<SkillModel> mSkillModels;
 
@@ -104,6 +109,55 @@
         new DeleteSkillTask(skillId).execute();
     }
 
+    /**
+     * Reads the signed-in user again from the cache, so each task works on the record as last
+     * stored, including the change of a task that ran before it.
+     */
+    private UserModel findMyUser() {
+        return UserCache.findById(
+                getContext(),
+                AccountManager.getUserId(getContext()));
+    }
+
+    /**
+     * Returns a new list holding the user's skills. Tasks change this copy off the main thread, so
+     * neither mSkillModels nor a list shared by the cache is touched there. A user without a skill
+     * list gives an empty copy.
+     */
+    private List<SkillModel> copySkills(UserModel user) {
+        List<SkillModel> skills = new ArrayList<SkillModel>();
+        if (user.getSkills() != null) {
+            skills.addAll(user.getSkills());
+        }
+        return skills;
+    }
+
+    /**
+     * Sets the given skills on the user and stores the user; only the skills are replaced and the
+     * rest of the cached record is kept as stored.
+     */
+    private void saveSkills(UserModel user, List<SkillModel> skills) {
+        user.setSkills(skills);
+        UserCache.putUser(getContext(), user);
+    }
+
+    /**
+     * Removes every entry whose id equals skillId, not only the first. Example with ids
+     * [3, 5, 5, 7] and skillId 5: i=0 keeps 3; i=1 removes 5, giving [3, 5, 7]; i=1 removes again,
+     * giving [3, 7]; i=1 keeps 7; then i=2 ends the loop.
+     */
+    private static void removeSkillsById(List<SkillModel> skills, int skillId) {
+        // only advance when nothing was removed at this index
+        int i = 0;
+        while (i < skills.size()) {
+            if (skills.get(i).getId() == skillId) {
+                skills.remove(i);
+                continue;
+            }
+            i++;
+        }
+    }
+
     private class AddSkillTask extends RestAsyncTask {
 
         private SkillModel skillModel;
@@ -118,19 +172,17 @@
             int status = 500;
             try {
                 SkillService skillService = RestClient.createSkillService();
-                // The local list and the cache change only after addMySkill returns without error,
-                // so a rejected add leaves both untouched.
+                // The cache changes only after addMySkill returns without error, so a rejected add
+                // leaves it untouched; mSkillModels is only changed later, in onPostExecute.
                 skillService.addMySkill(AccountManager.getToken(getContext()),
                         skillModel.getId());
-                mSkillModels.add(skillModel);
-
-                // The user is read again from the cache rather than held, so only the skills are
-                // replaced and the rest of the cached record is kept as stored.
-                myUser = UserCache.findById(
-                        getContext(),
-                        AccountManager.getUserId(getContext()));
-                myUser.setSkills(mSkillModels);
-                UserCache.putUser(getContext(), myUser);
+
+                // The user is read again from the cache rather than held, and the skill is added
+                // to a copy of its skills, so the list shown by the view is not touched here.
+                myUser = findMyUser();
+                List<SkillModel> skills = copySkills(myUser);
+                skills.add(skillModel);
+                saveSkills(myUser, skills);
                 status = 200;
             } catch (RetrofitError e) {
                 Logger.e(e.getMessage(), e);
@@ -145,6 +197,9 @@
             super.onPostExecute(status);
             switch (status) {
                 case 200:
+                    // The server and the cache already hold the new skill; only now, on the main
+                    // thread, does the list shared with the view change.
+                    mSkillModels.add(skillModel);
                     getView().showMySkills(mSkillModels);
                     EventManager.post(new UpdateMeEvent(myUser));
                     break;
@@ -177,19 +232,19 @@
             try {
                 SkillService skillService = RestClient.createSkillService();
                 // Two requests in a row: create the skill by name, then add the returned skill to
-                // the user. If the second request fails, its status is returned and the local list
-                // stays as it was.
+                // the user. If the second request fails, its status is returned and neither the
+                // cache nor the local list changes.
                 skillModel = skillService.newSkill(AccountManager.getToken(getContext()),
                         skillName);
                 skillService.addMySkill(AccountManager.getToken(getContext()),
                         skillModel.getId());
-                mSkillModels.add(skillModel);
-
-                myUser = UserCache.findById(
-                        getContext(),
-                        AccountManager.getUserId(getContext()));
-                myUser.setSkills(mSkillModels);
-                UserCache.putUser(getContext(), myUser);
+
+                // As in AddSkillTask, only a copy of the cached skills changes here; mSkillModels
+                // follows in onPostExecute.
+                myUser = findMyUser();
+                List<SkillModel> skills = copySkills(myUser);
+                skills.add(skillModel);
+                saveSkills(myUser, skills);
                 status = 200;
             } catch (RetrofitError e) {
                 Logger.e(e.getMessage(), e);
@@ -206,6 +261,7 @@
             // nothing.
             switch (status) {
                 case 200:
+                    mSkillModels.add(skillModel);
                     getView().showMySkills(mSkillModels);
                     EventManager.post(new UpdateMeEvent(myUser));
                     break;
@@ -231,28 +287,18 @@
             int status = 500;
             try {
                 SkillService skillService = RestClient.createSkillService();
-                // Skills are removed locally only after deleteMySkill succeeds.
+                // Skills are removed from the cache only after deleteMySkill succeeds, and from
+                // mSkillModels only later, in onPostExecute.
                 skillService.deleteMySkill(
                         AccountManager.getToken(getContext()),
                         skillId);
-                // only advance when nothing was removed at this index
-                int i = 0;
-                // Every entry with the matching id is removed, not only the first. Example with
-                // ids [3, 5, 5, 7] and skillId 5: i=0 keeps 3; i=1 removes 5, giving [3, 5, 7];
-                // i=1 removes again, giving [3, 7]; i=1 keeps 7; then i=2 ends the loop.
-                while (i < mSkillModels.size()) {
-                    if (mSkillModels.get(i).getId() == skillId) {
-                        mSkillModels.remove(i);
-                        continue;
-                    }
-                    i++;
-                }
-
-                myUser = UserCache.findById(
-                        getContext(),
-                        AccountManager.getUserId(getContext()));
-                myUser.setSkills(mSkillModels);
-                UserCache.putUser(getContext(), myUser);
+
+                // Every entry with the matching id is removed from a copy of the cached skills,
+                // so the list shown by the view is not touched here.
+                myUser = findMyUser();
+                List<SkillModel> skills = copySkills(myUser);
+                removeSkillsById(skills, skillId);
+                saveSkills(myUser, skills);
                 status = 200;
             } catch (RetrofitError e) {
                 Logger.e(e.getMessage(), e);
@@ -267,6 +313,9 @@
             super.onPostExecute(status);
             switch (status) {
                 case 200:
+                    // The same removal as in the background, now applied on the main thread to
+                    // the list shared with the view.
+                    removeSkillsById(mSkillModels, skillId);
                     getView().showMySkills(mSkillModels);
                     EventManager.post(new UpdateMeEvent(myUser));
                     break;
@@ -372,8 +421,9 @@
     }
 
     /**
-     * Callbacks for the role and skills screen; showMySkills receives the same list object that
-     * the tasks edit.
+     * Callbacks for the role and skills screen; showMySkills receives the same list object each
+     * time, and the presenter changes it only on the main thread, right before calling
+     * showMySkills again.
      */
     public interface View extends BaseView {
         void showRoleSelect();
